Deleting assessments works for one id only. A screen that lets a teacher clear several has to fire one deletion per item, gets a separate outcome for each with no hint which it belongs to, and can cancel only the latest. Please let callers delete a list of assessments in one call with one final outcome. Deletions should go out one at a time and stop at the first failure, with the error message saying how many are already gone. Cancelling must also stop those not yet sent. An empty list counts as done. Deleting a single assessment must behave as it does now.

Today deleteAssessment takes one uid and one tid, sends one request through RazApi.deleteAssess and stores the returned handle in deleteRequest. Its handler calls onDeleted when resultCode is 0 and onError otherwise. That suits one item, but there is no way to express "remove these five" as one operation, and the pieces a caller would have to build it from do not fit together well.

The trouble shows as soon as a caller loops over ids. onDeleted carries no argument, so several calls to it cannot be matched to items, and the caller has to count outcomes to know when everything is finished. The model also has just one deleteRequest field, so each call in the loop overwrites the handle before it. After the loop, cancelAll reaches only the last deletion, while the earlier ones carry on and still report to a screen that may be gone.

Take the ids "11", "12" and "13", where the server answers 0, 1 and 0. With a loop over the present method, three requests are out at once, deleteRequest holds the one for "13", and the callback receives onDeleted, onError with "测评取消失败" and onDeleted again, in whatever order the answers arrive. Nothing in those three calls says that "12" is the one that is still there, or that the work is over.

I want a list variant that runs the deletions in sequence. The first request goes out, and only a resultCode of 0 leads to the next. For the same ids, "11" succeeds silently, "12" fails, and the callback gets exactly one call, onError with "已删除1项，测评取消失败". "13" is never sent. If all three answers are 0, the callback gets one onDeleted after the third. One operation then gives one outcome, which is what a screen needs in order to close a dialog or reload its list.

The obvious alternative is to send all requests together and count answers. It would finish sooner, but it needs a collection of handles in place of the single field, a tally of mixed results, and a rule for reporting partial failure when other requests are still running. Going one at a time keeps at most one request in flight per run, so deleteRequest points at the live one for that run unless another deletion is started meanwhile, and the existing cancel line remains useful as it stands.

Partial failure deserves a clear message. Once some items are gone on the server, a bare "测评取消失败" would suggest that nothing happened. The position in the list equals the number already deleted, because every earlier item must have answered 0 for the run to get that far. So I put that count in front of the message when it is above zero. The same applies to the transport failure and to the JSONException branch, both of which report "服务器连接失败". I use onError for this and do not add a callback method, since every implementer of AssessCallback would probably have to follow such an addition.

Cancelling needs more than the handle. An answer may already be on its way to the handler when cancelAll runs, and cancelling a request that has finished does not necessarily stop that handler from running. In a sequence it would then send the next deletion after the user has left, which is worse than a late callback because it destroys data. I therefore keep a counter that cancelAll raises. A run remembers the value it starts with and sends nothing further when the two differ. In that case it also stays silent, since whoever cancels is not waiting for a result.

A counter is better here than a boolean. A flag set by cancelAll would have to be cleared when the next deletion starts, and clearing it could revive an older run whose last answer is still pending. With the counter, an old run keeps its old value and can never match again, while a new run picks up the current one. I assume the handlers and cancelAll run on the same thread, which is probably the main one, so a plain int field is enough.

The single deletion can share the same path as a list of one. With index 0 and size 1, an answer of 0 takes the branch that calls onDeleted straight away, and the counter is not even consulted. The error texts have a count of zero and so pass through unchanged. The presenter in this program calls deleteAssessment with a user id, one assessment id and itself as callback; that signature and its outcomes stay as they are. Collections.singletonList also accepts a null id, so nothing new is rejected there.

Two input details matter for the list. An empty one has no first element to send, so I answer onDeleted at once: there is nothing left to remove, and the caller still gets its one outcome. The list is also copied before the first request, because the run outlives the call and the caller may well clear its selection in the meantime. Without the copy, tids.get(index) could fail halfway, or the run could skip an item.

One limit remains on purpose. If a caller starts a second deletion while a run is under way, both write to deleteRequest, and the handle of the other may be lost, just as happens today between two single calls. The counter still prevents the run from sending anything more after cancelAll, so the part that matters most is covered. Giving every deletion its own tracked handle is a separate matter.

A test with a stubbed API should pin down that three successes give three requests in list order and a single onDeleted, and that a failure on the second gives the counted message and no third request. It should check that cancelAll, followed by a late success for the first item, sends nothing and calls nothing. It should also cover the empty list, a list changed by the caller after the call, and the single deletion with its unprefixed messages.

@@ -5,7 +5,9 @@
  * value of 0 counts as success. For the two list requests, the whole response is then parsed with
  * JsonUtils into a response type. Any other code leads to onError with a message. The latest
  * handle of each kind is kept in a field so cancelAll can cancel it. Starting a new request of the
- * same kind overwrites the stored handle without cancelling the earlier one.
+ * same kind overwrites the stored handle without cancelling the earlier one. Several assessments
+ * can be deleted with one call: the deletions are sent one after another and the callback hears a
+ * single outcome for all of them.
  */
 package assessment;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssessListModel {
 
     /**
@@ -36,10 +42,17 @@
     private RequestHandle deleteRequest;
 
     /**
-     * Calls cancel(true) on every handle created so far; kinds never requested are still null and are
-     * skipped.
+     * Goes up by one on each cancelAll. A run of deletions remembers the value it started with and
+     * sends nothing more once the two differ.
+     */
+    private int cancelCount;
+
+    /**
+     * Calls cancel(true) on the latest handle of each kind; kinds never requested are still null and
+     * are skipped. Deletions of a list that have not been sent yet are dropped without a callback.
      */
     public void cancelAll() {
+        cancelCount++;
         if (assessListRequest != null) assessListRequest.cancel(true);
         if (classListRequest != null) classListRequest.cancel(true);
         if (deleteRequest != null) deleteRequest.cancel(true);
@@ -50,13 +63,36 @@
      * resultCode (JSONException) or a transport failure each end in onError instead.
      */
     public void deleteAssessment(String uid, String tid, final AssessCallback callback){
+        deleteNext(uid, Collections.singletonList(tid), 0, cancelCount, callback);
+    }
+
+    /**
+     * Deletes the given assessments one after another, in list order. onDeleted is called once,
+     * after the last one succeeds, or at once for an empty list. The first failure ends the run
+     * with a single onError, whose message tells how many assessments are already deleted.
+     */
+    public void deleteAssessments(String uid, List<String> tids, final AssessCallback callback){
+        if (tids.isEmpty()) {
+            callback.onDeleted();
+            return;
+        }
+        // The run outlives this call, so it works on its own copy of the list.
+        deleteNext(uid, new ArrayList<String>(tids), 0, cancelCount, callback);
+    }
+
+    /**
+     * Sends the deletion at the given index; its success handler goes on to the next one. The index
+     * is also the number of assessments this run has deleted so far. startCount is the value of
+     * cancelCount when the run began.
+     */
+    private void deleteNext(final String uid, final List<String> tids, final int index, final int startCount, final AssessCallback callback){
         //删除
-        deleteRequest = RazApi.deleteAssess(RazApplication.getInstance().getApplicationContext(), uid, tid, new JsonResponseHandler() {
+        deleteRequest = RazApi.deleteAssess(RazApplication.getInstance().getApplicationContext(), uid, tids.get(index), new JsonResponseHandler() {
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject json, JSONArray jsonArray, String responseString, Throwable throwable) {
                 // Lets the base handler process the failure before the callback is told.
                 super.sendFailure(statusCode, headers, json, jsonArray, responseString, throwable);
-                callback.onError("服务器连接失败");
+                callback.onError(deleteErrorText("服务器连接失败", index));
             }
 
             @Override
@@ -66,15 +102,28 @@
                     // too.
                     LogUtils.e("requestDeleteAssess  " + jsonResponse.toString());
                     if (jsonResponse.getInt("resultCode") == 0) {
-                        callback.onDeleted();
+                        int next = index + 1;
+                        if (next == tids.size()) {
+                            callback.onDeleted();
+                        } else if (startCount == cancelCount) {
+                            deleteNext(uid, tids, next, startCount, callback);
+                        }
                     } else {
-                        callback.onError("测评取消失败");
+                        callback.onError(deleteErrorText("测评取消失败", index));
                     }
                 } catch (JSONException e) {
-                    callback.onError("服务器连接失败");
+                    callback.onError(deleteErrorText("服务器连接失败", index));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of assessments already deleted in front of the message. With none deleted the
+     * message is returned as it is.
+     */
+    private String deleteErrorText(String message, int deletedCount) {
+        return deletedCount == 0 ? message : "已删除" + deletedCount + "项，" + message;
     }
 
     /**
